Calling setMaxRows a second time does not resize the bottom menu. The new rows are added after the old ones, but the row container gets a height for the new count only. Some rows end up clipped, and indices passed to setMenuItemData can point at rows nobody sees. A count of zero fails with an index error when no rows exist yet. A negative count produces a meaningless container height.

Each call should leave exactly the requested number of rows and a matching container height. Zero should give an empty menu. A negative count should be rejected clearly.

setMaxRows appends one RecyclerView and one 3 px divider to mRvMenuLinearLayout for each requested row. It adds each RecyclerView to mRecyclerViews, gives the first list entry the top background, and sets the container height to rows * (itemHeight + 3). Neither the container nor mRecyclerViews is ever cleared. The comment in the method says so outright: a second call adds more rows after the existing ones. The height, however, is always computed from the latest argument alone, so the container and its contents disagree as soon as the method runs twice.

Take itemHeight of 48 px. setMaxRows(2) followed by setMaxRows(3) leaves five RecyclerViews and five dividers in the container, which need 5 * 51 = 255 px. The container is set to 3 * 51 = 153 px, so indices 3 and 4 are pushed outside it. Indices 0 and 1 are the old rows, still holding whatever data they had. setMenuItemData(4, ...) succeeds but fills a row that never shows.

Shrinking has the opposite problem. setMaxRows(3) then setMaxRows(1) gives a 51 px container showing only index 0. Indices 1 to 3 stay alive and addressable, so setMenuItemData(2, ...) quietly works on a hidden row instead of failing the way an out-of-range row should.

The zero case is broken independently. With rows of 0 the loop does nothing. On a fresh menu, mRecyclerViews.get(0) then throws IndexOutOfBoundsException, which the comment above it admits. After an earlier call the same get(0) succeeds, the height becomes 0, and the old rows linger inside a zero-height container. A negative count skips the loop the same way. It then writes a negative height into the layout params, and small negative values there have special meaning to the layout system. It is not a count.

The fix I want is that setMaxRows means "the menu has this many rows", not "append this many more". Before building, it drops the rows and dividers from any earlier call and empties mRecyclerViews. After that the list index still equals the row index, and the computed height covers exactly what is in the container.

One alternative the code suggests is calling removeAllViews on mRvMenuLinearLayout. That container comes from the inflated XML, though, and I would rather not assume it holds nothing but what this method put there. So I track the dividers in a second list next to mRecyclerViews, and a small private helper removes exactly those views and clears both lists. Another option is to keep the first min(old, new) rows and only add or trim the difference, which would preserve data already set. That makes the method depend on its own history. It would also need care with the top background, and callers set data per row after choosing the row count anyway. A clean rebuild is simpler and easier to reason about. The cost is that any data set before the call is discarded, and I state that in the comment.

For the edges, I reject a negative count with an IllegalArgumentException that names the value, before touching any state. Zero becomes valid: the helper empties the menu, no row receives the top background because get(0) is now guarded by an emptiness check, and the container height is 0 * 51 = 0. For positive counts on a fresh menu nothing changes visibly. The helper iterates two empty lists, and the loop, background and height work as before, with each divider now also recorded in the new list. The onFinishInflate requirement is untouched. A menu built in code still has a null mRvMenuLinearLayout, and setMaxRows still throws for it, either at addView in the loop or at getLayoutParams for an empty menu, so that comment stays true.

Beyond setMaxRows itself, the new divider list needs a field and an initializer in init next to mRecyclerViews. I also update the class header comment, which should say that setMaxRows replaces earlier rows, and I replace the in-method comment that promises appending. notifyDataChanged and setMenuItemData need no change. They index mRecyclerViews, which now always has exactly mMaxRows entries, so an index from an earlier, larger count now fails with the list's own exception rather than reaching a detached row.

With the change, setMaxRows(2) then setMaxRows(3) leaves three RecyclerViews, three dividers, a 153 px container and the top background on the fresh index 0. setMaxRows(3) then setMaxRows(1) leaves one row, and setMenuItemData(2, ...) throws IndexOutOfBoundsException. setMaxRows(0) on a fresh menu no longer throws and gives a zero-height container. setMaxRows(-1) throws IllegalArgumentException and leaves the existing rows alone.

A test should inflate the view from XML and cover these cases. It should check that repeated calls give the container a child count of twice the row count, a matching mRecyclerViews size, and the expected height. It should also check that zero yields an empty container of height 0 and that a negative count throws without disturbing the current rows.

@@ -1,8 +1,9 @@
 /*
  * A bottom menu of stacked, fixed-height RecyclerView rows, each with its own MenuAdapter, plus a
  * cancel text. The view must be inflated from XML so that onFinishInflate can find its row
- * container and cancel view. After that, setMaxRows builds the rows, and setMenuItemData and
- * notifyDataChanged address a row by its index in mRecyclerViews.
+ * container and cancel view. After that, setMaxRows builds the rows, replacing any built by an
+ * earlier call, and setMenuItemData and notifyDataChanged address a row by its index in
+ * mRecyclerViews.
  */
 package com.github.tordeza.widget;
 
@@ -39,6 +40,11 @@
      * One RecyclerView per row, in creation order, so list index equals row index.
      */
     private List<RecyclerView> mRecyclerViews;
+    /**
+     * The divider under each row, in the same order as mRecyclerViews, so a rebuild can remove
+     * exactly the views it added.
+     */
+    private List<View> mDividers;
     private TextView mCancelTextView;
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -67,6 +73,7 @@
     private void init() {
         mLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRecyclerViews = new ArrayList<>();
+        mDividers = new ArrayList<>();
     }
 
     /**
@@ -99,12 +106,16 @@
      * @param rows
      */
     public void setMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         mMaxRows = rows;
+        // Drop the rows and dividers of an earlier call, so the menu holds exactly rows rows and
+        // the container height below matches what it shows. Data set on old rows is discarded.
+        clearRows();
         // getDimension already returns pixels. The result is passed through
         // DisplayUtils.convertDimension and truncated to an int.
         int itemHeight = (int) DisplayUtils.convertDimension(getContext(), getContext().getResources().getDimension(R.dimen.menuitem_height));
-        // Rows are appended and never cleared, so a second call adds more rows after the existing
-        // ones.
         for (int i = 0; i < rows; i++) {
             final MenuAdapter adapter = new MenuAdapter(getContext());
             RecyclerView recyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.default_menu_recyclerview, null);
@@ -119,19 +130,36 @@
             mRecyclerViews.add(recyclerView);
             View divider = mLayoutInflater.inflate(R.layout.item_divider, null);
             mRvMenuLinearLayout.addView(divider);
+            mDividers.add(divider);
             ViewGroup.LayoutParams dividerLayoutParams = divider.getLayoutParams();
             // Raw pixels, matching the 3 added per row in the container height below.
             dividerLayoutParams.height = 3;
             divider.setLayoutParams(dividerLayoutParams);
         }
-        // Needs rows of at least 1, or get(0) throws IndexOutOfBoundsException. Only the first row
-        // gets the top background.
-        mRecyclerViews.get(0).setBackground(getResources().getDrawable(R.drawable.bg_menu_top_half));
+        // Only the first row gets the top background. With rows of 0 the menu is empty and no row
+        // gets it.
+        if (!mRecyclerViews.isEmpty()) {
+            mRecyclerViews.get(0).setBackground(getResources().getDrawable(R.drawable.bg_menu_top_half));
+        }
         ViewGroup.LayoutParams layoutParams = mRvMenuLinearLayout.getLayoutParams();
         // The height covers each row and the 3 px divider under it. For example, 2 rows at 48 px
         // give 102 px.
         layoutParams.height = rows * (itemHeight + 3);
         mRvMenuLinearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the rows and dividers built by an earlier setMaxRows call and forgets them.
+     */
+    private void clearRows() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            mRvMenuLinearLayout.removeView(recyclerView);
+        }
+        mRecyclerViews.clear();
+        for (View divider : mDividers) {
+            mRvMenuLinearLayout.removeView(divider);
+        }
+        mDividers.clear();
     }
 
     /**
